The step numbers on the ask-everyone task screen have gaps. Several steps are shown without a number: the reminder, the rejected-answer notice, the rejected-copy notice and the goods-info panel. Each of them still uses up a number, so the next numbered step is one higher than it should be. For example, a task whose second entry is the reminder shows its steps as 1 and 3.

Steps that carry no number should not affect numbering, as the informational steps already do not. The numbers users see should run on without holes, and the code comments should describe the new numbering.

initViews walks the bean's step names in a loop. It maps each name to an int code and then dispatches on that code to a helper. A running counter, id, starts at 1 and is handed to most helpers, which store it as "position" in the child fragment's bundle. After the dispatch switch, every case that ends in break falls through to a single id++. The cases that end in continue skip it. The comment above the dispatch switch says informational and unknown steps do not occupy a step number. The code follows that only for ask_question_warning, ask_question_reject_info, ask_question_good_info and the default branch.

Four other cases also produce a fragment that never receives a position, yet they end in break. askRemindMessage sets no arguments at all. ask_answer_rejected, ask_copy_rejected and ask_good_info each put only the bean under "copy". None of these fragments can show a number, because none is given one. Even so, id advances past each of them, so the next numbered step skips a value. The case 19 comment admits this for the reminder, and the doc comment on ask_good_info says a number is consumed anyway. The rule in the Chinese comment and the behaviour of these cases disagree.

Two of the four make the mismatch especially clear. ask_answer_rejected builds an AnswerRejectFragment with exactly the same bundle as ask_question_reject_info, and that one continues. ask_good_info builds an AskGoodsInfoFragment with exactly the same bundle as ask_question_good_info, which also continues. The same fragment with the same arguments is treated as numbered in one spot and unnumbered in the other, and the only difference is the container id. Nothing in either fragment's input could tell it which number it supposedly holds.

The fix is to make cases 19, 24, 25 and 26 end in continue instead of break, the way cases 8, 9 and 10 already do. I considered passing id into these fragments instead, so the number they consume would at least be displayed. That would change what those fragments receive. Their classes probably do not read "position", and the informational versions of the same classes clearly work without it. Making them skip the counter matches both the stated rule and the existing informational cases.

I also thought about handling the reminder inside askRemindMessage, or decrementing id there. That would spread counter logic into the helpers, which currently never touch id. Keeping every numbering decision in the dispatch switch, as break or continue, leaves one place to read. The helper signatures stay as they are. ask_copy_rejected, ask_good_info and ask_answer_rejected keep their unused pos parameter, just as ask_question_warning and the other informational helpers do.

Two examples. Steps ["ask_question_search", "ask_remind", "ask_upload"] today give search position 1, the reminder nothing, and the upload step position 3. With the change, upload gets 2. Steps ["ask_good_info", "ask_question"] today give the question step position 2 even though nothing visible carries a 1. With the change it gets 1. In both cases the containers, their order and the fragments placed in them stay the same. Only the integer stored under "position" for later steps changes.

The cases that advance id by two stay untouched: copy-to-taobao (22) and upvote_find_eval (13). They give their own fragment a position, and the extra increment looks deliberate, probably because those fragments show two sub-steps. The reminder and the rejection and goods-info panels do not fit that pattern, since they receive no position at all.

There are edge cases to consider. If one of these four steps is the last entry, nothing follows it and the result is the same as before. If several appear in a row, none of them moves the counter, so the next numbered step gets the value it would have had without them. The EventBus post and the commit after the loop run exactly as before, because continue only skips the rest of the current iteration. Whether fragments are recorded in fragmentList does not change either: none of these four helpers adds to it.

Several comments become wrong and need updating. The case 19 comment says the id++ still runs. The comment before the trailing id++ names the reminder as falling through. The doc on ask_question_good_info says ask_good_info takes a step number. The doc on ask_good_info says a number is consumed. The doc on ask_answer_rejected calls it a numbered step. The doc on ask_copy_rejected should say it is informational too. I am adding a short note at cases 24, 25 and 26 explaining why they continue.

A test should drive initViews with a bean whose steps put each of ask_remind, ask_answer_rejected, ask_copy_rejected and ask_good_info between two numbered steps. It should assert that the second numbered fragment's "position" is exactly one more than the first. The lookup should go through the child fragment manager or the reused tagged fragments such as "likes", since those keep their bundle. A second case should keep a 22 or 13 step in the list to confirm that the double increment still applies.

@@ -248,8 +248,10 @@
                         copy_pic_taobao(fg, id);
                         break;
                     case 24:
+                        // Same fragment and arguments as ask_question_reject_info: it carries no
+                        // position, so like that case it must not use up a step number.
                         ask_answer_rejected(fg, id);
-                        break;
+                        continue;
                     case 18:
                         // Same helper as case 17, so both names produce an AskGivenAnswerFragment
                         // in a container with id snack18.
@@ -259,10 +261,10 @@
                         askGivenAnswer(fg, id);
                         break;
                     case 19:
-                        // The remind step receives no number, but the id++ after the switch still
-                        // runs, so the step after it is numbered one higher.
+                        // The remind step receives no number, so continue skips the id++ after the
+                        // switch and the step after it keeps the number that would come next.
                         askRemindMessage(fg);
-                        break;
+                        continue;
                     case 20:
                         askUploadImage(fg, id);
                         break;
@@ -313,11 +315,14 @@
                         ask_question_good_info(fg, id);
                         continue;
                     case 25:
+                        // The rejected-copy notice carries only the bean and shows no number.
                         ask_copy_rejected(fg, id);
-                        break;
+                        continue;
                     case 26:
+                        // Same fragment and arguments as ask_question_good_info, so it is
+                        // informational as well and keeps the current number for the next step.
                         ask_good_info(fg, id);
-                        break;
+                        continue;
                     case 27:
                         ask_answer_input(fg, id);
                         break;
@@ -346,8 +351,8 @@
                         // Unrecognised names add no container and use no number.
                         continue;
                 }
-                // Reached by every case that ends in break, including the remind step, which takes
-                // no position.
+                // Reached by every case that ends in break; steps that show no number continue
+                // before this point instead.
                 id++;
             }
             // Posted on every pass that has a step list, even an empty one, and before commit. A
@@ -590,7 +595,7 @@
 
     /**
      * An informational step sharing AskGoodsInfoFragment with ask_good_info, which uses container
-     * snack26 and does take a step number.
+     * snack26; neither of them takes a step number.
      */
     private void ask_question_good_info(FragmentTransaction fg, int pos) {
         View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
@@ -752,7 +757,8 @@
     }
 
     /**
-     * The bundle carries only the bean.
+     * An informational step: the bundle carries only the bean, and initViews continues after it
+     * without using a step number.
      */
     private void ask_copy_rejected(FragmentTransaction fg, int pos) {
         View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
@@ -766,7 +772,8 @@
     }
 
     /**
-     * The bundle carries only the bean, yet initViews still consumes a step number for it.
+     * The bundle carries only the bean, and like ask_question_good_info this step uses no step
+     * number.
      */
     private void ask_good_info(FragmentTransaction fg, int pos) {
         View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
@@ -781,8 +788,8 @@
 
 
     /**
-     * Same fragment class and arguments as ask_question_reject_info, but in a numbered step and in
-     * container snack23.
+     * Same fragment class and arguments as ask_question_reject_info, but in container snack23; like
+     * that step, it uses no step number.
      */
     private void ask_answer_rejected(FragmentTransaction fg, int pos) {
         View view = View.inflate(getActivity(), R.layout.layout_framelayout, null);
